The bind-phone test only follows the happy path for the code step: it types the texted code and expects the page to finish with the number stored. Nothing checks what happens when someone types a code that does not match the one that was sent. A regression that accepted any code, or that closed the page on a mismatch, would go unnoticed. I want a case where a wrong code leaves the page open and the account without a phone. The same page should then still accept the right code. Both cases should share the login and navigation steps instead of copying them.

The only test today does everything inline. It boots the host, clears the account's mobile, and logs in through `LoginActivity`. It opens the account entry in the drawer of `DrawerMainActivity`, clicks the first child of `account_email`, and builds `BindPhoneActivity` from the intent that click starts. After that it covers two phases. The first is a number the server rejects ("123"), which must raise the `register_send_check_code_failed` dialog. The second is a valid number whose code comes out of `World.get().checkCodes`. The test puts exactly that code into `bind_phone_et_captcha`, clicks done, waits for `isFinishing`, and checks that the account's mobile became "13900000002".

So the captcha check itself is never exercised on its failing side. If the bind flow stopped comparing codes, this test would still pass, because it only ever submits the right one. That is the gap. Covering it is squarely this file's job, since the file exists to pin down how the bind page treats the texted code.

A second scenario needs the whole preamble again: login, drawer, account page, intent to the bind page. I don't want two copies of about twenty lines of navigation. I'll turn the current method's opening into a private static helper, `openBindPhonePage`. It runs the existing lines unchanged, including the assertion that the started intent targets `BindPhoneActivity`, and returns the built activity. The existing test then begins by calling the helper and keeps every one of its checks: the failure dialog, the visible enter-phone area, the resend countdown text and the stored mobile. Doing this by turning the old method header into the helper header costs the smallest change. It leaves the preamble lines where they are instead of moving them.

The new test opens the page the same way and asks for a code for "13900000003". I use a different number from the first test so the two cases can't read each other's entry in `checkCodes`, whatever the world does between tests. Once the code arrives, I derive a wrong one from it. I keep the length and flip only the first digit: a leading '0' becomes '1', anything else becomes '0'. I considered appending a digit instead. If the captcha field has a length filter, `setText` would probably truncate the extra digit away and submit the correct code by accident, so a same-length variant is safer. For a sent code of "482913" the wrong one is "082913". For "052177" it is "152177". I wrap the stored value in `String.valueOf` so the comparison and the substring work on a plain string.

After clicking done with the wrong code, I let the looper run with `Ui.waitFor(() -> false)`, the way the existing flow already idles. Then I assert two things. `bind.isFinishing()` must be false, and `World.get().account("a@mail.example").mobile` must still be null, which the helper set before logging in. I don't assert on a particular error dialog or message. Nothing in this file tells me which string the page shows for a mismatched code, and guessing one would make the test fragile for the wrong reason.

The test continues on the same activity. It types the real code, clicks done, waits for the page to finish, and expects the mobile to be "13900000003". This proves the wrong attempt left the page usable rather than stuck. Under the present code none of this is checked. Under the new code a bind flow that accepted "082913" would fail the `assertNull`, and one that locked up after a mismatch would time out on the final `isFinishing` wait.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. Nothing else in the file changes. The existing test keeps its name, and the class annotations and tablet qualifiers still apply to both cases.

@@ -1,6 +1,8 @@
 package com.cmcc.hemuyi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class BindPhoneTest {
-  @Test
-  public void accountPageBindsAPhoneWithTheTextedCode() throws Exception {
+  /** Logs in with an account that has no phone and opens the bind page from the account page. */
+  private static Activity openBindPhonePage() throws Exception {
     AppHost.boot();
     World.Account alice = Ui.world();
     alice.mobile = null;
@@ -51,7 +53,12 @@
     ((android.view.ViewGroup) main.findViewById(R.id.account_email)).getChildAt(0).performClick();
     Intent intent = Ui.started(main);
     assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-    Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void accountPageBindsAPhoneWithTheTextedCode() throws Exception {
+    Activity bind = openBindPhonePage();
     ((EditText) bind.findViewById(R.id.bind_phone_et_phone_number)).setText("123");
     bind.findViewById(R.id.bind_phone_btn_obtain_captcha).performClick();
     String failed = bind.getString(R.string.register_send_check_code_failed);
@@ -69,4 +76,23 @@
     Ui.waitFor(bind::isFinishing);
     assertEquals("13900000002", World.get().account("a@mail.example").mobile);
   }
+
+  @Test
+  public void aWrongCodeKeepsThePageOpenAndThePhoneUnbound() throws Exception {
+    Activity bind = openBindPhonePage();
+    ((EditText) bind.findViewById(R.id.bind_phone_et_phone_number)).setText("13900000003");
+    bind.findViewById(R.id.bind_phone_btn_obtain_captcha).performClick();
+    Ui.waitFor(() -> World.get().checkCodes.containsKey("13900000003"));
+    String code = String.valueOf(World.get().checkCodes.get("13900000003"));
+    String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    ((EditText) bind.findViewById(R.id.bind_phone_et_captcha)).setText(wrong);
+    bind.findViewById(R.id.bind_phone_tv_done).performClick();
+    Ui.waitFor(() -> false);
+    assertFalse(bind.isFinishing());
+    assertNull(World.get().account("a@mail.example").mobile);
+    ((EditText) bind.findViewById(R.id.bind_phone_et_captcha)).setText(code);
+    bind.findViewById(R.id.bind_phone_tv_done).performClick();
+    Ui.waitFor(bind::isFinishing);
+    assertEquals("13900000003", World.get().account("a@mail.example").mobile);
+  }
 }
